The shared key material constants print their label, but a label cannot be turned back into the constant it came from. Code that reads a label from text has to write its own chain of comparisons. If it builds a fresh instance instead, that instance fails the identity checks callers make. Callers should be able to get the shared instance from a label and its prefixId, with an IllegalArgumentException when no shared constant has both. They should also be able to list the shared constants of one prefixId, in declaration order and read-only. Existing behaviour stays as it is.

The class holds a fixed set of named instances, each carrying a label and a small prefixId. The header comment says that the shared ones use 0, 1 or 2 and print their label. That makes the label the natural text form of a constant, yet the trip only goes one way. Nothing maps "DER" back to the DER field, and nothing says which constants belong together apart from reading the initialisers.

This matters because the instances are compared by identity. The program's conversion from a key material type to an int tests its argument with == against UNKNOWN_KEYMATERIAL, SYMMETRIC and the other three constants with prefixId 0, and throws a GeneralSecurityException when none matches. An instance freshly built with the label "SYMMETRIC" and prefixId 0 carries the right data but is a different object, so it ends in that exception, whose message then names a label that looks perfectly valid. Whoever holds a label needs the shared object itself, not a lookalike.

So I want a lookup, and the first question is what its key should be. The label alone would work today, because all nine labels differ. But the constants fall into groups by prefixId: TINK and NO_PREFIX have 1, IEEE_P1363 and DER have 2. A caller expecting a key material type should not be handed DER just because the text happened to say so. Requiring both label and prefixId makes the lookup reject a constant from the wrong group, and it would keep working if two groups ever shared a label. I take the two arguments in the same order the constants are built with, label first and prefixId second.

Take "DER" as the example. At present the only way to get from that text to an object is to write the comparison by hand or to call the constructor, and new KeyMaterialType("DER", (byte) 2) gives an object for which == DER is false. With the lookup, fromLabel("DER", (byte) 2) returns the DER field itself, so == DER is true. fromLabel("DER", (byte) 0) finds no entry with both values and throws IllegalArgumentException with the message "No shared constant DER with prefixId 0".

Both the lookup and the listing need one place that knows the shared set. I could have the constructor register every instance, but then separately built ones would leak into the set, including those from the (int, String) constructor with prefixId 3, and the set would grow with use. An explicit list of the nine constants is duller and safer. It has to be filled at the end of the static block, after DER is assigned; an initialiser on the field declaration would run before the block that assigns the constants. The cost is that a new constant must also be put in the list, so I say that in a comment beside it.

A map keyed by label and prefixId would need a composite key or a map of maps, which is a lot of machinery for nine entries. A linear scan is short and keeps declaration order, which the listing wants anyway. Nothing in it changes after class initialisation, so concurrent callers need no locking.

For misses I choose an exception over null. A null would travel on to an identity check and surface later as a confusing failure, whereas the exception names the label and the prefixId at the point where the text was read. Matching is exact, so "der" does not find DER; accepting loose spellings would mean that the text going in is no longer the text that comes out. A null label equals no constant's label, so it takes the same path and gives the same exception type.

The listing returns the matching constants for one prefixId, and for 3 or any other value with no shared constants it returns an empty list instead of throwing, since "none" is a truthful answer to that question. The result is unmodifiable, so a caller cannot take it for something it may edit. With prefixId 1 it gives TINK and then NO_PREFIX.

The existing constants, both fields and the (int, String) constructor keep their values, so present callers should notice nothing. Tests should pin that every shared constant is returned as the same instance for its own label and prefixId, that a right label with a wrong prefixId throws, that a separately built instance with prefixId 0 never shows up in the listing, and that the listings for 0, 1 and 2 together hold all nine constants in order. That last check also protects the existing entries of the hand-kept list from being dropped.

@@ -3,11 +3,19 @@
  * producing a Handler on a new thread named after the label. prefixId decides how toString
  * behaves. The shared constants use 0, 1 or 2 and print their label. Instances from the (int,
  * String) constructor get 3 and print the default Object form.
+ *
+ * The shared constants can be looked up by label and prefixId, or listed by prefixId. Instances
+ * that are built separately never take part in either.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyMaterialType implements HandlerFactory {
     public static final KeyMaterialType UNKNOWN_KEYMATERIAL;
@@ -19,6 +27,9 @@
     public static final KeyMaterialType NO_PREFIX;
     public static final KeyMaterialType IEEE_P1363;
     public static final KeyMaterialType DER;
+
+    // Every constant above, in declaration order. A new constant must be added here as well.
+    private static final List<KeyMaterialType> SHARED_CONSTANTS;
 
     public final byte prefixId;
     public final String label;
@@ -35,6 +46,12 @@
         NO_PREFIX = new KeyMaterialType("NO_PREFIX", (byte) 1);
         IEEE_P1363 = new KeyMaterialType("IEEE_P1363", (byte) 2);
         DER = new KeyMaterialType("DER", (byte) 2);
+
+        // Filled last, once all the constants have been assigned.
+        SHARED_CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+                UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE,
+                TINK, NO_PREFIX,
+                IEEE_P1363, DER));
     }
 
     public KeyMaterialType(String label, byte prefixId) {
@@ -48,6 +65,36 @@
     public KeyMaterialType(int kind, String name) {
         this.prefixId = 3;
         this.label = name;
+    }
+
+    /**
+     * Returns the shared constant that has both this label and this prefixId, so the result can be
+     * compared with ==. The label must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no shared constant has both
+     */
+    public static KeyMaterialType fromLabel(String label, byte prefixId) {
+        for (KeyMaterialType constant : SHARED_CONSTANTS) {
+            if (constant.prefixId == prefixId && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No shared constant " + label + " with prefixId " + prefixId);
+    }
+
+    /**
+     * Returns the shared constants with this prefixId as an unmodifiable list in declaration
+     * order. The list is empty if there are none.
+     */
+    public static List<KeyMaterialType> sharedConstants(byte prefixId) {
+        List<KeyMaterialType> matches = new ArrayList<>();
+        for (KeyMaterialType constant : SHARED_CONSTANTS) {
+            if (constant.prefixId == prefixId) {
+                matches.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
